The background bootstrap that the first warmUp call launches looks up geo routing only once. If the hello request gets no usable answer at that moment, for example because the device is briefly offline, the background work ends and nothing tries again until some caller asks. We want it to try again on the existing delay schedule until a hello request succeeds or the schedule runs out, and to stop early if another lookup succeeds meanwhile. Repeated failures in one background run should report network_bootstrap at most once. Direct calls to bootstrapNetwork should still make a single attempt.

The first call to warmUp wins the compareAndSet on launched and starts a coroutine in scope that runs bootstrapNetwork once. That function calls resolveGeoRouting and discards its Boolean result. A failed hello response therefore ends the background work just as a successful one does. An exception goes to logError under network_bootstrap and also ends it. Because launched is already true, later warmUp calls never start the background work again.

That makes the background path weak in the case where it should help most. The foreground lookup has a limit of 4,000 ms, while the launched coroutine has no such limit and can afford to wait out a bad connection. The class already carries a schedule in delays, so I use it instead of inventing new timings. The waits are 30 seconds, 2 minutes and 10 minutes, which gives at most four attempts including the first.

I put the loop in a private function that only warmUp launches, and I leave bootstrapNetwork as a single attempt that returns Unit. Retrying inside bootstrapNetwork would be shorter, but a direct caller would then be suspended for minutes during an outage, where today it returns after one lookup. Changing its return type to carry the outcome is also avoidable, so its signature stays as it is.

The loop needs to know whether any lookup has succeeded, not only its own. While it waits, a timed lookup from warmUp or a direct call to resolveGeoRouting may get a good answer, and another request would then be redundant and could log a second success event. So resolveGeoRouting sets ready when response is non-null, and the loop checks ready both before and after each wait. The first check lets the coroutine finish at once after a success, and the second covers a success during the wait. I set ready at the very end of resolveGeoRouting, so a lookup that throws or is cancelled earlier does not count as done.

The success condition is the one resolveGeoRouting already returns: any successful hello response, even when no endpoint was resolved. Asking again would probably bring back the same region, so an unmatched region does not trigger retries. A later failed lookup does not reset ready, because the retries are there to get one good answer, not to monitor the connection.

Error reporting needs care, because four attempts while offline could send four network_bootstrap errors where one is sent today. The shared attempt function takes reportError and returns true when the attempt threw, and the loop passes false once an error has been reported. If the first attempt gets an unsuccessful response without throwing and the second one throws, the second error is still reported. Cancellation is rethrown as before, so cancelling scope ends a pending wait as well as a running lookup. A timeout raised as a CancellationException inside the client would also end the retries; whether the client does that still has to be checked.

Take a run where every hello call throws and each failure is immediate. Under the present lines there is one background attempt at time 0, one logError, and then nothing. Under the new lines the background attempts fall at 0, 30, 150 and 750 seconds, still with one logError from that coroutine. If instead the second attempt succeeds at 30 seconds, ready becomes true, the loop returns before the 2 minute wait, and resolveGeoRouting has already done its usual work for that response.

Tests with virtual time should pin down those four attempt times, the single error report, and the early stop when a separate resolveGeoRouting call succeeds during a wait. They should also confirm that bootstrapNetwork makes one attempt and returns without waiting, and that cancelling scope during a wait prevents further requests. One effect is worth knowing: Provider builds the manager with this.environment.scope, so a pending retry can stay alive in that scope for over twelve minutes, and routing can be updated well after startup.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,12 +50,16 @@
     private var fallbackReported = false
     private val lock = SyncLock()
 
+    /**
+     * Waits in milliseconds between attempts of the launched bootstrap: 30 seconds, 2 minutes and
+     * 10 minutes.
+     */
     private val delays = retryDelays
 
     suspend fun warmUp() {
         if (launched.compareAndSet(false, true)) {
             scope.launch {
-                bootstrapNetwork()
+                bootstrapWithRetries()
             }
         }
         // If the lookup takes more than 4,000 ms it is cancelled and warmUp returns anyway, while
@@ -65,14 +70,40 @@
     }
 
     suspend fun bootstrapNetwork() {
+        attemptBootstrap(reportError = true)
+    }
+
+    /**
+     * Makes one attempt, then one more after each wait in delays until some lookup succeeds. At
+     * most one error is reported for the whole run.
+     */
+    private suspend fun bootstrapWithRetries() {
+        var errorReported = attemptBootstrap(reportError = true)
+        for (waitMillis in delays) {
+            if (ready) return
+            delay(waitMillis)
+            // Another lookup may have succeeded during the wait.
+            if (ready) return
+            if (attemptBootstrap(reportError = !errorReported)) {
+                errorReported = true
+            }
+        }
+    }
+
+    /** Runs one lookup and returns true when it threw; cancellation is always rethrown. */
+    private suspend fun attemptBootstrap(reportError: Boolean): Boolean {
         try {
             coroutineScope {
                 resolveGeoRouting()
             }
+            return false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            analytics.logError("network_bootstrap", e)
+            if (reportError) {
+                analytics.logError("network_bootstrap", e)
+            }
+            return true
         }
     }
 
@@ -117,8 +148,13 @@
             analytics.logEvent("geo_routing_fallback", mapOf("endpoint" to (currentEndpoint ?: "")))
         }
 
-        // Returns true for any successful hello response, even when no endpoint was resolved.
-        return response != null
+        // Returns true for any successful hello response, even when no endpoint was resolved. The
+        // same condition ends the background retries; a later failed lookup does not reset it.
+        val succeeded = response != null
+        if (succeeded) {
+            ready = true
+        }
+        return succeeded
     }
 
     suspend fun fetchCountryCode(): String? {
